A routine item whose score arrives as NaN or an infinity is passed on as is. One such value spoils the summed score of its whole app group, and the descending sort then puts a NaN or positive-infinity group first. Such an item should count as contributing nothing, so that ranking rests on real scores. Ordinary finite scores must read exactly as they do today.

The score field is a plain double that Gson fills directly through its serialized name, and getScore hands it back untouched. Gson's usual fromJson entry points read leniently, and in that mode a number position may hold NaN or Infinity, while a literal too large for a double, such as 1e999, becomes Infinity. The collector probably parses through one of those entry points, though that is worth checking. Nothing between the parsed field and the caller of getScore asks whether the value is a usable number.

That matters because of what is done with the value. CombinedRoutineRecallTask adds scores within each package and uid group and orders items with Double.compare(b.getScore(), a.getScore()). NaN survives any addition, and Double.compare treats it as larger than everything else, including positive infinity. Take a group scoring 0.4, NaN and 0.3: today the sum is NaN, and in the descending order that app lands ahead of one with an honest 0.9. With the non-finite value read as zero, the sum is 0.7 and the app falls behind the 0.9 one. A lone item carrying 1e999 reads as Infinity today and also goes to the front; it will read as 0.0.

I put the check in the getter rather than the setter. Gson writes the field by reflection and never calls setScore, so a check there would miss precisely the values that come from the JSON. The field is private, which makes getScore the one route by which other classes obtain the number. A custom Gson adapter on the field would also work, but it is far more machinery for a single condition. Throwing would be worse still, since one bad item could then cost the user the whole recall result.

Zero is the right substitute because it is neutral in a sum: the other items of the group keep their full weight and the app itself is not dropped. An item that is alone in its group stays a candidate with a score of 0.0, behind every positive score. It would still sit ahead of a negative score, if those ever occur, which I accept. Finite values, negatives and zero included, come back unchanged. A caller would notice one more thing: a non-finite value given to setScore also reads back as 0.0, so a sum of enormous finite scores that overflows would rank as zero. That needs magnitudes near the limit of a double, so I leave it documented and do not clamp.

A test should parse items through Gson with NaN, Infinity, -Infinity and 1e999 and expect 0.0 from getScore each time. It should also confirm that 0.4 and -0.2 come back exactly, and that the three-item group above adds up to 0.7 within a small tolerance. The comment on the field should warn that the raw value may be non-finite, so that later code inside the class goes through the getter too.

@@ -63,6 +63,8 @@
 
     /**
      * 特征评分
+     * Gson通过反射直接写入该字段，宽松模式下可能得到NaN或无穷大，
+     * 因此类内外都应通过getScore读取
      */
     @SerializedName("score")
     private double score;
@@ -103,7 +105,19 @@
         return packageName;
     }
 
+    /**
+     * Returns the score as a finite number. NaN and the infinities read as 0, whether they came
+     * from the JSON or from setScore.
+     *
+     * Scores are summed per group and sorted in descending order. A single NaN would turn the
+     * whole sum into NaN, and Double.compare ranks NaN above every real score, so the group would
+     * come first. Zero leaves the rest of the group's sum as it is.
+     */
     public double getScore() {
+        // The check belongs here and not in setScore, because Gson does not call the setter.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
         return score;
     }
 
